A variation request made before any experiment data has loaded is put in a queue and answered only when data arrives. If the server config fails and the cache holds nothing usable, or the SDK never gets as far as loading, those listeners are never called, so the app can wait forever for a variant. Reloading from the debug dialog, or calling clearPendingExperiments, simply drops queued listeners without telling them. Every queued request should get exactly one answer: real data when it arrives, otherwise the baseline, either after a bounded wait (adjustable with setPendingTimeout, zero or less meaning no limit) or as soon as both sources have failed.

Today getExperimentVariation puts a request into pendingExperiments when experiments is still null and the pending argument is false. Each entry is a map holding the name and the listener. The queue is drained in only one place, flushPendingExperiments. That runs after experiments has been assigned, either from the cache callback in initialize or from requestConfig's onSuccess. Nothing else ever answers a queued listener. The onError branch of requestConfig logs and rejects the promise. The cache callback logs an error, or clears a cache that belongs to another key. In both cases the listeners in the queue stay there forever.

The two remaining ways of touching the queue are worse. clearPendingExperiments and the reload option in the debug dialog both call pendingExperiments.clear(). The listeners are thrown away, and any UI that is waiting on baselineVariation or experimentVariation never hears back. The contract I want is simple: every request that goes into the queue comes out exactly once and reaches its listener, either with a real variation or with the baseline.

There are three ways out of the queue. The first is data arriving, which already works. The second is both sources failing: the cache load has finished without giving experiments, and the last config request has ended in onError. The third is a bounded wait that covers everything else. That includes initialize returning early, a cache callback that never fires, or a request that hangs. The timeout is needed even with the failure path, because not every stall ends in a callback.

For delivery I rely on a property the method already has. When pending is true, getExperimentVariation skips the queueing branch. With experiments still null, experiment stays null, sentResult stays false, and the finally block calls callback.baselineVariation(data) with data null. experimentId stays null, so no analytics event is tracked. If data did arrive in the meantime, the same call gives the real variation. So every way out answers through getExperimentVariation(name, true, callback). There is no second, hand-written baseline path that could drift from the real one. The javadoc for pending currently says it marks "a pending experiment that will be handled later". That stops being accurate, so I reword it to say the request must be answered now rather than queued again.

The map entries keyed by ciphered strings become a small private PendingRequest holder with a name, a listener and a deadline. I need the deadline anyway. A typed holder also removes the casts in flushPendingExperiments. The field keeps its name pendingExperiments and becomes a final List<PendingRequest> that doubles as the lock.

Threads matter here. The network and cache callbacks probably arrive off the main thread, while the timeout runs on the main looper. So every read or change of the list happens inside synchronized (pendingExperiments). Delivery happens outside the lock, on a copied list. drainPending copies and clears under the lock, and resolveExpiredPending removes only expired entries under the lock. A listener therefore cannot deadlock by calling back into the manager. Because an entry is removed before it is answered, two ways out racing each other cannot both answer the same request.

There is also a race when a request is queued. A caller can see experiments as null just as a callback assigns it and flushes. enqueuePending checks experiments again inside the lock and returns false if it is set. getExperimentVariation then carries on and answers at once. If the check inside the lock sees null, the flush that follows the assignment has not drained yet, because it needs the same lock. The new entry is therefore picked up by that flush and cannot be missed.

For the wait I use a main-looper Handler and postAtTime with a deadline taken from SystemClock.uptimeMillis() plus pendingTimeout. Each request posts the same Runnable at its own deadline. When it runs, it answers only the entries whose deadline has passed, so requests queued later keep their own time. drainPending calls removeCallbacks on that Runnable, which cancels all outstanding posts in one step. The Handler is created lazily, so the singleton's static initialiser does not touch the looper.

The default wait is 5000 ms. setPendingTimeout changes it for requests queued afterwards. A value of zero or less stores a deadline of 0, which means no limit, and resolveExpiredPending skips such entries. Those requests can still leave the queue through data, the failure path or an explicit clear.

For the failure path, two volatile flags record how far loading has got: cacheSettled and configFailed. The cache callback sets cacheSettled at the very end of onResult, after any assignment and flush, so it counts every branch: error, null result, mismatched key and success. onError sets configFailed, and onSuccess sets it back to false. Both callbacks then call resolvePendingIfUnavailable. That method drains the queue only when experiments is null and both flags are set.

Answering on the first onError alone would hand out the baseline while a usable cache was still loading. Waiting for both sources avoids that. Calling it twice is harmless, because the second drain finds an empty list. initialize clears both flags before it starts the cache load, so a second initialize does not act on stale state.

clearPendingExperiments keeps its name and public signature, but it now answers the queue instead of discarding it. Each listener gets whatever is loaded at that moment, which is the baseline when nothing is. That is a change callers can notice, and it is the point of the task. The dialog's reload option calls it instead of clearing the list directly. flushPendingExperiments ends up with the same body, drain then deliver, and keeps its existing callers.

Some examples. Say a caller asks for "checkout" at uptime 10000, before anything has loaded, the config request fails and the cache result is null. Today the listener is never called. With the change, both flags are set once the later of the two callbacks returns, and the listener receives baselineVariation(null) once. If the cache callback never fires, the request instead gets the baseline at uptime 15000 on the main thread. If the config instead succeeds at 12000, the flush answers with the real variation and removes the timeout, so nothing happens at 15000.

Listeners answered by the timeout now run on the main thread. Flushed ones still run on whichever thread brings the data, as before. A test should pin down several cases. A queued listener is called exactly once when the config fails and the cache is empty. It is called once at the deadline when no callback arrives. It is not called a second time when data shows up after the timeout. clearPendingExperiments answers instead of dropping. A timeout of zero or less never expires a request by itself. Answering a request does not queue it again.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -237,6 +239,8 @@
 		if (!enabled) { return; }
 		networkClient.setNetworkMode(networkMode);
 
+		cacheSettled = false;
+		configFailed = false;
 		analytics.restoreEvents();
 		DataCache.getInstance().loadDatatype(new DataCache.DatatypeCallback() {
 			@Override
@@ -260,6 +264,9 @@
 						}
 					}
 				}
+				// Whatever the outcome, the cache has had its say for queued requests
+				cacheSettled = true;
+				resolvePendingIfUnavailable();
 			}
 		});
 		requestConfig(null, null);
@@ -281,6 +288,7 @@
 			@Override
 			public void onSuccess(SessionInfo result) {
 				Logger.debug(StringCipher.decrypt(""));
+				configFailed = false;
 				experiments = result;
 				updateDebugState(false, result);
 				flushPendingExperiments();
@@ -294,6 +302,8 @@
 			@Override
 			public void onError(Exception e) {
 				Logger.error(StringCipher.decrypt(""), e);
+				configFailed = true;
+				resolvePendingIfUnavailable();
 				if (readyHandler != null)
 					readyHandler.reject();
 			}
@@ -317,39 +327,154 @@
 	}
 
 	/**
-	 * Allows clearing out of pending experiments that are waiting for updated data.
+	 * Answers every request still waiting for experiment data and empties the queue.
+	 * Each listener is given the data loaded at this moment, which is the baseline
+	 * when nothing has been loaded yet.
 	 */
 	public void clearPendingExperiments() {
-		pendingExperiments.clear();
+		deliverPending(drainPending());
+	}
+
+	/**
+	 * Sets how long a variation request made before any experiment data is loaded may wait
+	 * before its listener falls back to the baseline. Applies to requests queued afterwards.
+	 * @param timeoutMillis The wait in milliseconds, zero or less to wait without limit.
+	 */
+	public void setPendingTimeout(long timeoutMillis) {
+		synchronized (pendingExperiments) {
+			pendingTimeout = timeoutMillis;
+		}
 	}
 
 	/* Experiment Management */
-	private List<Map<String, Object>> pendingExperiments =
-		new ArrayList<Map<String, Object>>();
+	/** Default wait for a queued variation request, in milliseconds */
+	private static final long DEFAULT_PENDING_TIMEOUT = 5000;
+
+	/**
+	 * A variation request received before experiment data was available.
+	 */
+	private static class PendingRequest {
+		final String name;
+		final DorteviaCodeExperimentListener callback;
+		/* Uptime at which the request falls back to baseline, 0 for no limit */
+		final long deadline;
+
+		PendingRequest(String name, DorteviaCodeExperimentListener callback, long deadline) {
+			this.name = name;
+			this.callback = callback;
+			this.deadline = deadline;
+		}
+	}
+
+	private final List<PendingRequest> pendingExperiments =
+		new ArrayList<PendingRequest>();
+	private long pendingTimeout = DEFAULT_PENDING_TIMEOUT;
+	private Handler pendingHandler = null;
+	private volatile boolean cacheSettled = false;
+	private volatile boolean configFailed = false;
+	private final Runnable pendingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			resolveExpiredPending();
+		}
+	};
 	AlertDialog rootDialog, groupDialog, variantDialog;
 
 	/**
+	 * Queues a variation request while no experiment data is loaded.
+	 * @return false when data arrived in the meantime and the request should be answered now.
+	 */
+	private boolean enqueuePending(String name, DorteviaCodeExperimentListener callback) {
+		synchronized (pendingExperiments) {
+			if (experiments != null) { return false; }
+			long deadline = pendingTimeout > 0 ? SystemClock.uptimeMillis() + pendingTimeout : 0;
+			pendingExperiments.add(new PendingRequest(name, callback, deadline));
+			if (deadline > 0) {
+				getPendingHandler().postAtTime(pendingTimeoutTask, deadline);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * @return The main thread Handler that runs pending request timeouts.
+	 */
+	private Handler getPendingHandler() {
+		synchronized (pendingExperiments) {
+			if (pendingHandler == null) {
+				pendingHandler = new Handler(Looper.getMainLooper());
+			}
+			return pendingHandler;
+		}
+	}
+
+	/**
+	 * Removes every queued request and cancels the outstanding timeouts.
+	 * @return The removed requests, in the order they were queued.
+	 */
+	private List<PendingRequest> drainPending() {
+		synchronized (pendingExperiments) {
+			List<PendingRequest> drained = new ArrayList<PendingRequest>(pendingExperiments);
+			pendingExperiments.clear();
+			if (pendingHandler != null) {
+				pendingHandler.removeCallbacks(pendingTimeoutTask);
+			}
+			return drained;
+		}
+	}
+
+	/**
+	 * Answers the queued requests whose deadline has passed with the data loaded so far.
+	 */
+	private void resolveExpiredPending() {
+		List<PendingRequest> expired = new ArrayList<PendingRequest>();
+		long now = SystemClock.uptimeMillis();
+		synchronized (pendingExperiments) {
+			Iterator<PendingRequest> iterator = pendingExperiments.iterator();
+			while (iterator.hasNext()) {
+				PendingRequest request = iterator.next();
+				if (request.deadline > 0 && request.deadline <= now) {
+					expired.add(request);
+					iterator.remove();
+				}
+			}
+		}
+		deliverPending(expired);
+	}
+
+	/**
+	 * Answers requests outside the queue lock. They are marked as pending so that none of
+	 * them is queued again: without experiment data the listener receives the baseline.
+	 */
+	private void deliverPending(List<PendingRequest> requests) {
+		for (PendingRequest request : requests) {
+			getExperimentVariation(request.name, true, request.callback);
+		}
+	}
+
+	/**
+	 * Falls back to baseline for every queued request once both the cached data and the
+	 * server config have failed to provide experiments.
+	 */
+	private void resolvePendingIfUnavailable() {
+		if (experiments == null && cacheSettled && configFailed) {
+			deliverPending(drainPending());
+		}
+	}
+
+	/**
 	 * Called after experiments are flushed to notify pending experiments that they are ready.
 	 */
 	private void flushPendingExperiments() {
-		if (pendingExperiments.size() > 0) {
-			for (Map<String, Object> experiment : pendingExperiments) {
-				getExperimentVariation(
-					(String) experiment.get(StringCipher.decrypt("")),
-					false,
-					(DorteviaCodeExperimentListener) experiment.get(StringCipher.decrypt(""))
-				);
-			}
-
-			pendingExperiments.clear();
-		}
+		deliverPending(drainPending());
 	}
 
 	/**
 	 * Retrieves a copy of the experiment data for the given experiment name, if
 	 * available, and reports it to the callback interface.
 	 * @param name The name of the experiment to report.
-	 * @param pending Is this a pending experiment that will be handled later.
+	 * @param pending Whether this request comes from the pending queue and must be answered
+	 *                now rather than queued again.
 	 * @param callback The callback to notify.
 	 */
 	public void getExperimentVariation(String name, boolean pending,
@@ -371,13 +496,8 @@
 			return;	
 		}
 
-		// Queue the request until experiments have been loaded
-		if (experiments == null && !pending) {
-			Map<String, Object> experimentInfo = new HashMap<String, Object>();
-			experimentInfo.put(StringCipher.decrypt(""), name);
-			experimentInfo.put(StringCipher.decrypt(""), callback);
-			pendingExperiments.add(experimentInfo);
-
+		// Queue the request until experiments have been loaded, a timeout passes or loading fails
+		if (experiments == null && !pending && enqueuePending(name, callback)) {
 			return;
 		}
 		
@@ -579,7 +699,7 @@
                                         ExperimentManager.getInstance().requestConfig(
                                                 null, null);
                                         ViewWatcher.getInstance().setActive(false);
-                                        pendingExperiments.clear();
+                                        clearPendingExperiments();
                                         break;
                                 }
                             }
